When repeated segments are computed, sequences are first grown by matching representant entries and only afterwards compared character by character. If two sequences match by entry but their texts differ near the end, the list gets one segment per sequence, each with a single occurrence. These are not repeated segments at all. Meanwhile the shorter text they really share, which does occur twice or more, never appears. The result should hold only segments that occur at least twice with identical text. Each sequence should contribute its longest shared text of two words or more.

Repeated segments are found in two stages. In seekRepSegForAWord, each occurrence of a core word is extended one next word at a time. Both keepOnlyRepeatedWords variants keep a next word only when another position has a word with the same representant entry, and the second variant also requires the same entries after the first word, through checkWordsBefore. Characters play no part at that stage. Their own comment says so: texts merged under one entry count as the same word. The character check only happens afterwards, in constructRepSegListCorrect. That method's own comment admits that strings can differ in characters and have to be compared.

constructRepSegListCorrect sorts global alphabetically and walks it. For each sequence i it builds a RepSeg from the whole sequence and adds it to the output straight away, before it knows whether anything matches. It then scans forward while the next sequence is at least as long. Each following sequence whose prefix of the same length has the same toAsciiString becomes another occurrence. The scan stops at the first mismatch.

The trouble is the order of those steps. The RepSeg is added first and its occurrences are found later, so a sequence with no character-identical partner still yields a RepSeg with one occurrence. That contradicts the definition in the class comment: a segment repeated two times or more. The method also only ever tries each sequence's full length. So when two sequences agree in text on their first words but differ in a later word that shares an entry, the shared shorter prefix is never emitted, even though it really is repeated.

Take two sequences after the sort, X = a b c and Y = a b c′, where c and c′ share a representant entry but give different ascii strings. Today i = 0 builds RepSeg "a b c" with X alone. The forward scan compares Y's first three words with X's, sees they differ, breaks, and the single-occurrence RepSeg stays in the output. i = 1 does the same for "a b c′". The result is two one-occurrence segments, and "a b" is missing although it occurs twice.

I want each sequence to give the longest prefix of two words or more that it shares, character for character, with at least one other sequence. If there is no such prefix it should give nothing. Every RepSeg then has at least two occurrences.

The fix belongs in constructRepSegListCorrect. I could also make the keepOnlyRepeatedWords variants compare characters, so that sequences never grow past the point where their text matches. That would change what "the same word" means at the growth stage, and the code plainly treats entry identity as deliberate. There is also no per-word ascii comparison in these lines to lean on, only SeqOfWords.toAsciiString. Character comparison would also have to agree exactly with how toAsciiString joins words. Keeping growth entry-based and correcting at construction time keeps one definition of textual identity, toAsciiString over a prefix, used in one place.

The new construction works on runs. The code relies on the alphabetical sort placing sequences that start with the same words next to each other, and I keep that assumption. For a sequence i and a length, the run is the contiguous block around i whose prefixes of that length have the same ascii string. A sequence shorter than the length ends the run, just as the present forward loop stops at a shorter sequence. I start at i's full size. If the run has only i, I drop one word and retry, down to two words. When the run has two or more members, I build a RepSeg with each member's prefix of that length as an occurrence and sort its occurrences by corpus order, as today.

Scanning backwards as well as forwards matters for the fallback. In the example, Y's run at length two reaches back to X. Without the backward scan, a sequence later in a group could emit a smaller group missing earlier members. For instance, take sorted X = a b c d, Y = a b c d′, Z = a b c′ e. Z's longest shared prefix is "a b", and its true occurrences are X, Y and Z.

Because several sequences can land on the same run, I need to emit each group once. The present code avoids re-emitting by bumping i for each absorbed equal-length sequence, but that trick no longer fits, since a sequence can join a group at a shorter length than its own. I key each group by its first index and its length in a HashSet, which needs a new java.util import, and build it only the first time. Every member of a run computes the same first index for the same length, so the key identifies the group.

With the new lines, the X, Y example goes like this. For X at length three the run is only X, and at length two it is X and Y, so "a b" is built with two occurrences. For Y at length three, stepping back to X fails on the third word. At length two the run starts at X again, its key is already taken, and nothing new is built. The output is one segment, occurring twice.

When characters never differ, the output should match today's. Take P = a b, X = a b c, Y = a b c. Today P gives "a b" with three occurrences, from P and the prefixes of X and Y. X absorbs Y and skips it, giving "a b c" twice. With the new lines, P's length-two run covers P, X and Y, giving the same "a b" group. X's length-three run cannot step back past P, which is too short, and reaches Y, giving "a b c" twice. Y finds that key taken. The only difference is that the first occurrence is now a prefix copy instead of the stored vector itself. Its content is the same, and occurrences are re-sorted by corpus order anyway.

Edge cases: a sequence with no shared prefix of two words simply contributes nothing, so no one-word or one-occurrence segment can appear. Sequences in global always have at least two words by then, because seekRepSegForAWord removes shorter ones first. Cost is still quadratic within a run, as the present forward scan already is, and each step now builds a prefix string, which I accept.

Callers will notice this. processRepSegsAsList stops returning single-occurrence segments, may now return shared prefixes it used to miss, and its reported count changes to match. Saved files written from that list follow, but the format is the same. I also add to the comments on both keepOnlyRepeatedWords variants and at the end of seekRepSegForAWord, saying that characters are checked later and may shorten or drop a sequence. I rewrite the method comment, and the comment about absorbing equal-length sequences goes away with the loop it described.

A test should build two sequences with equal entries and different ascii text at the third word, and check that exactly one two-word segment with two occurrences results. It should also check that an all-identical set gives the same segments and occurrence counts as before, and that no produced RepSeg has size below two.

@@ -5,6 +5,7 @@
 import fr.valvolio.util.Util;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -131,7 +132,8 @@
         if (el.size()<2) global.remove(i);
         else i++;
       }
-      // Only sequences of two words or more reach this point.
+      // Only sequences of two words or more reach this point. Their characters are checked there,
+      // which may shorten a sequence or give no segment for it.
       rs.addAll(constructRepSegListCorrect(global));
     }
   }
@@ -195,7 +197,8 @@
     Word wele2;
     // A word survives when another position holds a word with the same representant entry and the
     // two sequences in global match after their first word. global needs a sequence for every
-    // position of listOfWords.
+    // position of listOfWords. Characters are not compared here, so a sequence may grow past the
+    // point where its text still matches another one; it is cut back when segments are built.
     for (int i=0;i<listOfWords.size();i++){
       wele1 = (Word) listOfWords.get(i);
       // Looking for the possible repetitions of the Word
@@ -262,7 +265,7 @@
     int i,j,entree1;
     Word wele1;
     // Words are compared by representant entry only, so texts merged under one entry count as the
-    // same word.
+    // same word. Their characters are compared only when the segments are built.
     for (i=0;i<toBeTested.size();i++){
       wele1= (Word) toBeTested.get(i);
       if (wele1!=null){
@@ -286,53 +289,88 @@
 
   //----------------------------------------------------------------------
   /**
-   * Determines exactly the repeated Segments by comparison of the characters 
-   * Makes a set of Segments with which to build a vector of RepSeg
+   * Determines exactly the repeated Segments by comparison of the characters.
+   * Each sequence of global gives its longest prefix of two words or more
+   * whose ascii text is found in at least one other sequence, so every RepSeg
+   * built has at least two occurrences. A sequence sharing no such prefix
+   * gives no RepSeg.
    * Input : VectorOfWords global
    */
-  private static RepSegList constructRepSegListCorrect(SeqOfWordsList global){  
+  private static RepSegList constructRepSegListCorrect(SeqOfWordsList global){
     // size is read once; global is not resized inside the loop.
     int size = global.size();
     RepSegList out = new RepSegList();
-    int j ;
-    // After the alphabetical sort, sequences starting with the same words are adjacent, which lets
-    // the inner loop stop at the first mismatch.
+    // A group is known by its first sequence and its length, so it is built only once even when
+    // several of its sequences reach it.
+    HashSet<String> built = new HashSet<String>();
+    int length, first, last;
+    String refstring;
+    // After the alphabetical sort, sequences starting with the same words are adjacent, so the
+    // sequences sharing a prefix form a run around each of them.
     global.sortByAlpha();
-    // Passes through the list of repeated strings to detect true repetitions (same characters)
-    // and if there are more than two occurrences of the same string, we have to merge
     for (int i=0;i<size;i++){
-      RepSeg rs = new RepSeg((Vector)global.get(i));
-      out.addRepSeg(rs);
-      String refstring = rs.getFirstOccurrence().toAsciiString();
-      // rssize is the last index of the segment: for a three-word segment it is 2, and subList(0,
-      // 3) takes the three words.
-      int rssize = rs.getLength() - 1;
-      j = i + 1;
-      // Only following sequences at least as long as the segment can hold it as a prefix.
-      while (j < size && rssize < ((Vector)global.get(j)).size()){
-        // Since we can have strings with differences of characters
-        // we mist always test the identity of the strings because the only
-        // test of the length can give the wrong results
-        // We compare each time the lengths
-        // We take only rs.length elements
-        SeqOfWords copy = new SeqOfWords(((Vector)global.get(j)).subList(0,rssize + 1));
-        String s = copy.toAsciiString();
-        if (s.compareTo(refstring) == 0){
-          rs.addOneRsOcc(copy);
-        } else {
-          break; // The two following strings are not identical
-        }
-        // A sequence of exactly the segment's length is wholly absorbed as an occurrence, so the
-        // outer loop skips it.
-        if (rssize == ((Vector)global.get(j)).size() - 1)
-        {
-          i=i+1;
-        }
-        j=j+1;
-      }
-      rs.sortOccurrencesByOrderOfCorpus();
+      // Since we can have strings with differences of characters under the same entries, we
+      // must test the identity of the strings: the only test of the length can give wrong results.
+      length = ((Vector)global.get(i)).size();
+      while (length >= 2){
+        refstring = prefixAsciiString(global, i, length);
+        // A shorter sequence or a different text ends the run on each side.
+        first = i;
+        while (first > 0 && sameAsciiPrefix(global, first - 1, length, refstring)){
+          first = first - 1;
+        }
+        last = i;
+        while (last + 1 < size && sameAsciiPrefix(global, last + 1, length, refstring)){
+          last = last + 1;
+        }
+        if (last > first){
+          if (built.add(first + " " + length)){
+            out.addRepSeg(buildRepSeg(global, first, last, length));
+          }
+          break;
+        }
+        // No other sequence has this text: we try with one word less
+        length = length - 1;
+      }
     }
     return out;
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Makes the ascii string of the first words of a sequence of global
+   * @return the string, or null when the sequence has fewer words than length
+   */
+  private static String prefixAsciiString(SeqOfWordsList global, int index, int length){
+    Vector seq = (Vector)global.get(index);
+    if (seq.size() < length) {
+      return null;
+    }
+    return new SeqOfWords(seq.subList(0, length)).toAsciiString();
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Tests if the first words of a sequence of global have the given ascii string
+   */
+  private static boolean sameAsciiPrefix(SeqOfWordsList global, int index, int length, String refstring){
+    String s = prefixAsciiString(global, index, length);
+    return s != null && s.compareTo(refstring) == 0;
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Builds a RepSeg whose occurrences are the first words of the sequences
+   * of global from first to last (both included)
+   */
+  private static RepSeg buildRepSeg(SeqOfWordsList global, int first, int last, int length){
+    SeqOfWords firstOcc = new SeqOfWords(((Vector)global.get(first)).subList(0, length));
+    RepSeg rs = new RepSeg((Vector)firstOcc);
+    for (int j = first + 1; j <= last; j++){
+      rs.addOneRsOcc(new SeqOfWords(((Vector)global.get(j)).subList(0, length)));
+    }
+    rs.sortOccurrencesByOrderOfCorpus();
+    return rs;
   }
 
   //----------------------------------------------------------------------
